On the Hanuman Chalisa screen the seek bar only displays progress. If you drag it, it snaps back within a second and the audio stays where it was, so there is no way to skip ahead or replay a verse.

When the track plays to its end, the button still shows the stop icon, and it takes two presses to hear it again. Each pause and resume also starts another once-a-second refresh of the seek bar, and these pile up.

The seek bar should move playback when the user drags or taps it. The end of the track should reset the screen to its ready-to-play state.

Today the player lives in the static `MainMenuActivity.mp1`, and this screen drives it with one button and a `SeekBar` whose max is set to the track length in milliseconds. Progress comes from `seekUpdation()`. It copies `getCurrentPosition()` into the bar and then unconditionally posts `run` again after 1000 ms. The only thing that ever removes that callback is `onDestroy`. Nothing is attached to the seek bar, and nothing listens for the end of the track.

That causes three visible faults.

The first is that the bar is display-only. Nothing seeks the player when the user moves the thumb. Within a second the next update pulls the thumb back to wherever the audio really is.

The second is the refresh chain. Every time `onclick` takes the `flag==0` branch it calls `seekUpdation()`, which starts a fresh chain of posts, and the pause branch never stops the old one. Play, pause and play again leaves two chains refreshing the bar. Five presses of play leave five. The chains are harmless to the picture but wasteful, and they also keep running after the track has stopped.

The third is the end of the track. `flag` stays 1 and the icon stays on `R.drawable.stop`. The first press then falls into the pause branch: `isPlaying()` is false, so it only swaps the icon and sets `flag=0`. Only the second press starts playback again.

Take a 3-minute track with max 180000. Today, if the user pauses at 60000 and drags the thumb to 120000, the paused chain sets the progress back to 60000 at the next tick, and play resumes at 60000. With the new lines, releasing the thumb calls `seekTo(120000)`. The paused update chain is no longer running, so the thumb stays put, and the next press resumes at 120000. That matches the existing comment about `pause()` keeping the position, which I extend to mention the drag.

For the seek bar I add an anonymous `SeekBar.OnSeekBarChangeListener`, kept in a field next to `run` in the same style as that runnable. It is registered at the end of `onCreate`. I seek on `onStopTrackingTouch` rather than on every `onProgressChanged` during a drag. A drag produces a stream of progress events, and calling `seekTo` for each one would make the audio stutter through every intermediate point.

Keyboard or trackball changes, though, arrive through `onProgressChanged` with `fromUser` true and no tracking calls around them. So that callback seeks directly, but only when `userSeeking` is false. `userSeeking` is a new boolean field that is true between start and stop of tracking.

The same flag is read in `seekUpdation()`, which skips `setProgress` while the user is holding the thumb. Without that, a playing track would yank the thumb back under the user's finger once a second. The periodic `setProgress` call passes `fromUser` false, so it never triggers a seek itself.

For the end of the track I add a `MediaPlayer.OnCompletionListener` field, registered on `mp1` at the end of `onCreate`. It calls a new `trackFinished()`. That method removes any pending `run`, sets `flag=0`, puts back the `R.drawable.play` icon, sets the bar to 0 and calls `seekTo(0)` on the player. The static `flag` comment says 0 means paused or not started; it now also covers finished, so I update it.

In the example of a track finishing, the present code leaves the stop icon and needs two presses. The new code shows play with the thumb at 0, and one press starts from the top. `seekTo` is valid in the completed state, so the explicit rewind is safe, and it makes the player's position agree with the bar.

The refresh chain gets two fixes. `seekUpdation()` now begins with `seekHandler.removeCallbacks(run)`, so calling it while a chain is already queued replaces that chain instead of adding to it. It also reposts only while `mp1.isPlaying()` is true, so the chain ends by itself once playback pauses or finishes. Right after `start()` the player reports playing, so the chain still starts from the play branch as before.

The pause branch of `onclick` also removes `run` explicitly and sets the bar to the exact paused position. Without that, a pause just before a tick would leave the thumb up to a second behind where playback really stopped.

I considered stopping the chain only through `flag`, but `flag` is static and shared. The player's own `isPlaying()` is the more direct truth about whether anything is moving. I also left the icon logic in the play branch alone: changing when the stop icon appears is outside this task.

`onDestroy` already removes `run`, resets `flag`, then stops, releases and nulls the player. Before the release I now clear the completion listener, and I detach the seek bar listener and reset `userSeeking`. This keeps a late callback from reaching a destroyed screen, and a released player is never touched through these listeners.

`seekUpdation()` keeps its public signature, since it is referenced by `run`. An early return now covers a null player, where previously it would still have reposted uselessly. Nothing outside this activity appears to depend on these internals. Other code probably only starts the activity and instantiates it for menu tests, so those keep working unchanged.

A test should pin down four behaviours. Releasing a drag at a given progress moves `getCurrentPosition()` there. Completion leaves `flag` at 0, the play icon shown and progress at 0. Pausing leaves no `run` pending on the handler. Repeated play and pause cycles never queue more than one pending update.

@@ -21,10 +21,15 @@
 	ImageButton ib;
 	SeekBar seek_bar;
 	/**
-	 * Play state: 0 means paused or not started, 1 means playing. It is static, so the value is
-	 * shared by every instance of this activity; onDestroy sets it back to 0.
+	 * Play state: 0 means paused, finished or not started, 1 means playing. It is static, so the
+	 * value is shared by every instance of this activity; onDestroy sets it back to 0.
 	 */
 	static int flag=0;
+	/**
+	 * True while the user holds the seek bar thumb, so the periodic update does not pull the
+	 * thumb back to the playing position under the user's finger.
+	 */
+	boolean userSeeking=false;
 	
 	Handler seekHandler=new Handler();//monitor the status of that audio file
 	Runnable run=new Runnable(){
@@ -33,6 +38,41 @@
 		public void run(){
 				seekUpdation();
 			}
+	};
+	
+	// Lets the user move through the track by dragging, tapping or using keys on the seek bar.
+	SeekBar.OnSeekBarChangeListener seekListener=new SeekBar.OnSeekBarChangeListener(){
+		
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser){
+			// Key presses arrive without a drag around them, so jump straight to that point.
+			// During a drag the seek happens once, when the thumb is released.
+			if(fromUser && !userSeeking && MainMenuActivity.mp1!=null){
+				MainMenuActivity.mp1.seekTo(progress);
+			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar bar){
+			userSeeking=true;
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar bar){
+			userSeeking=false;
+			if(MainMenuActivity.mp1!=null){
+				MainMenuActivity.mp1.seekTo(bar.getProgress());
+			}
+		}
+	};
+	
+	// Resets the controls when the track plays to its end.
+	MediaPlayer.OnCompletionListener completionListener=new MediaPlayer.OnCompletionListener(){
+		
+		@Override
+		public void onCompletion(MediaPlayer mp){
+			trackFinished();
+		}
 	};
 	
 	@Override
@@ -102,13 +142,24 @@
 		// Max is the track length in milliseconds, so getCurrentPosition() maps straight onto
 		// progress; a 3-minute track gives max 180000.
 		seek_bar.setMax(MainMenuActivity.mp1.getDuration());
+		seek_bar.setProgress(0);
+		seek_bar.setOnSeekBarChangeListener(seekListener);
+		MainMenuActivity.mp1.setOnCompletionListener(completionListener);
 	}
 	public void seekUpdation(){
-		if(MainMenuActivity.mp1!=null){
+		// Drop any update already queued, so only one chain of updates ever runs.
+		seekHandler.removeCallbacks(run);
+		if(MainMenuActivity.mp1==null){
+			return;
+		}
+		if(!userSeeking){
 			seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition());
 		}
-		// Reposts itself every 1000 ms, so one call keeps the seek bar moving from then on.
-		seekHandler.postDelayed(run, 1000);
+		// Reposts itself every 1000 ms while the track plays; pausing or reaching the end of the
+		// track ends the chain, and the next start() begins a new one.
+		if(MainMenuActivity.mp1.isPlaying()){
+			seekHandler.postDelayed(run, 1000);
+		}
 	}
 	public void onclick(View v){
 		if(flag==0){
@@ -120,11 +171,29 @@
 			}
 		}else if(flag == 1){
 			ib.setImageResource(R.drawable.play);
-			// pause() keeps the position, so the next start() resumes from there.
+			// pause() keeps the position, so the next start() resumes from there, or from wherever
+			// the seek bar is dragged to in the meantime.
 			if(MainMenuActivity.mp1.isPlaying()){
 				MainMenuActivity.mp1.pause();
 			}
+			// Stop the seek bar updates while paused and leave the thumb on the paused position.
+			seekHandler.removeCallbacks(run);
+			seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition());
 			flag=0;
+		}
+	}
+	
+	/**
+	 * Called when the track plays to its end: shows the play icon again, clears the play state
+	 * and puts the seek bar and the player back at the start, so one press plays from the top.
+	 */
+	void trackFinished(){
+		seekHandler.removeCallbacks(run);
+		flag=0;
+		ib.setImageResource(R.drawable.play);
+		seek_bar.setProgress(0);
+		if(MainMenuActivity.mp1!=null){
+			MainMenuActivity.mp1.seekTo(0);
 		}
 	}
 		
@@ -134,7 +203,11 @@
 		super.onDestroy();
 		seekHandler.removeCallbacks(run);
 		flag=0;
+		userSeeking=false;
+		seek_bar.setOnSeekBarChangeListener(null);
 		if(MainMenuActivity.mp1!=null){
+			// No more callbacks into this screen once it is gone.
+			MainMenuActivity.mp1.setOnCompletionListener(null);
 			// The player is held in MainMenuActivity, so it is stopped here to keep it from
 			// playing after this screen is destroyed.
 			MainMenuActivity.mp1.stop();
